The barcode card screen is hard to diagnose when something goes wrong. Its one debug line always prints the doctor profile URL, even for members whose QR code encodes the member URL. A failed QR generation only reaches printStackTrace. The screen crashes without explanation when the stored user or doctor record is missing. Saving the card gives no sign in the log of where the screenshot went, or whether it was written at all. Logging should describe what the screen actually did and why it failed, under one consistent tag, without changing what users see.

The screen builds its QR code in initData. The URL starts as the member path plus the login user id, and isDoctor() swaps in the doctor path. The debug line written right after the bitmap is created does not log that variable. It rebuilds BASEURL plus WAP_DOCTOR plus barcodeId by hand. Take a member with id "1024". The encoded URL is BASEURL + WAP_JUMP_MEMBER + "1024", but the log claims BASEURL + WAP_DOCTOR + "1024". Anyone comparing a scanned code against the log is misled. For a doctor the two happen to agree. The fix is to log url itself and say which path was chosen, so the member example prints the member URL with a "member" label.

The failure paths around the code are weak too. A WriterException from UtilsBitmap.create2DCode goes to printStackTrace. That output carries no tag, so it is easy to miss in logcat. After the catch, barcodeImageView.setImageBitmap(bitmap) runs even when bitmap is still null, which clears the QR view without any trace. When the login id is empty, the if-block is skipped with no trace either. I want one Log.e that carries the exception and the user id, a warning when the bitmap is null at the point it is handed to the view, and an else branch that warns about the empty id. None of these change which bitmap is set or when, so what users see stays the same.

The lookups at the top of initData feed straight into daoUserInfo.getUserName() and, for doctors, daoDoctorInfo.getHospitalTitle(). There are no null checks, and the comment on initData says a record must already exist. I am not adding guards. The kind of change is diagnostics, and whether the screen should open at all without a record is a separate decision. What I can do is log an error naming the missing record and the login user id just before the dereference. The NullPointerException that follows then has a clear cause next to it in the log. The doctor check uses MyApplication.isDoctor, the same flag that decides whether getHospitalTitle() is called. A missing doctor record for a member is expected and must not be reported.

All of this needs one tag. The existing call uses the literal "BarcodeCardScreen". I introduce a private static final TAG holding that same string, so existing logcat filters keep working, and use it for every new call and the corrected debug line. Keeping it private means nothing outside the class depends on it. The two activities that launch this screen only build an Intent for the class, and that is unaffected.

In onClick, menu_item_one saves the card by hiding the overlay and calling ScreenShot.shoot with catalogue plus the separator plus a CARD_<millis>.png name. It then broadcasts a media scan for that file and shows a toast with the path. The toast appears whether or not a file was written. I do not know what ScreenShot.shoot returns or how it reports errors, so I will not lean on its return value. A check that uses only what is already here is whether the File built for the scan intent exists. If it does, I log the absolute path at debug level. If not, I log a warning with the same path. The toast and the broadcast stay as they are. The no-SD-card branch also gets a warning before its toast, so a silent "nothing saved" shows up in the log too.

saveBitmap is the other write path. It calls new File(catalogue).mkdirs() and ignores the result. It compresses bitmap with no sign of whether one exists, and both catches use printStackTrace. mkdirs returns false both on failure and when the directory already exists. So I warn only when it returns false and the path is still not a directory, otherwise every later save would warn. The mkdirs call itself stays, so the directory is still created. I add a warning when bitmap is null before compress, because that dereference is where a missing QR code would surface. Each catch gets a Log.e that carries the exception and the target file path. The catches still swallow the exception, just as today.

One alternative would be to keep printStackTrace and add Log calls beside it. That doubles the output, and the untagged copy adds nothing, so I replace it. Another would be to add guards that return early on a null record or bitmap. That changes behaviour and goes beyond diagnostics, and the comment on initData explicitly documents the missing null checks as a precondition. The comment stays true, because the code still reads the records unconditionally.

The edge cases are the empty login id, the null bitmap, and the doctor flag. StringUtil.isNotEmpty decides whether any QR work happens, and the new else branch mirrors that exact condition. The null-bitmap warning sits after the catch, so it covers both a thrown WriterException and a create2DCode that returns null. The path label in the debug line calls isDoctor() again. That is the same method that chose the URL just above, so label and URL cannot disagree.

A test should pin down that a member session logs the member URL under the BarcodeCardScreen tag and a doctor session logs the doctor URL. Stubbing create2DCode to throw should produce one error entry with the exception attached and no untagged stack trace. In saveBitmap, an existing directory should not cause a mkdirs warning, while an unwritable path should log an error that names the file.

Nothing visible to users changes. Toast texts, file names, directories, the media scan broadcast and the overlay handling all stay the same. Only the log output grows, all under one tag, and the one misleading line becomes accurate.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 
 public class BarcodeCardScreen extends BaseNavigateActivity {
+	private static final String TAG = "BarcodeCardScreen";
+
 	private RelativeLayout layout_2 = null;
 	private ImageView imageView = null; // 头像
 	private ImageView barcodeImageView = null;// 二维码
@@ -100,6 +102,16 @@
 		greenDaoDoctorInfoRepository = new GreenDaoDoctorInfoRepository(this);
 		daoDoctorInfo = greenDaoDoctorInfoRepository
 				.getDoctorInfo(MyApplication.loginUserId);
+		// The records below are read without null checks; log what is missing so a crash here
+		// can be traced back to the lookup.
+		if (daoUserInfo == null) {
+			Log.e(TAG, "No stored user record for login user id "
+					+ MyApplication.loginUserId);
+		}
+		if (MyApplication.isDoctor && daoDoctorInfo == null) {
+			Log.e(TAG, "No stored doctor record for login user id "
+					+ MyApplication.loginUserId);
+		}
 		nameTextView.setText(daoUserInfo.getUserName());
 		// Doctors see their hospital title; other users see province and city joined by one space.
 		if (MyApplication.isDoctor) {
@@ -125,12 +137,18 @@
 							+ ServiceConstants.WAP_DOCTOR + barcodeId;
 				}
 				bitmap = UtilsBitmap.create2DCode(url);
-				Log.d("BarcodeCardScreen", ServiceConstants.BASEURL
-						+ ServiceConstants.WAP_DOCTOR + barcodeId);
+				// Log the URL actually encoded: the member URL unless isDoctor() is true.
+				Log.d(TAG, "QR code url (" + (isDoctor() ? "doctor" : "member")
+						+ "): " + url);
 			} catch (WriterException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to create QR code for user id " + barcodeId, e);
+			}
+			if (bitmap == null) {
+				Log.w(TAG, "No QR code bitmap for user id " + barcodeId);
 			}
 			barcodeImageView.setImageBitmap(bitmap);
+		} else {
+			Log.w(TAG, "Empty login user id, no QR code generated");
 		}
 
 		CallbackImplements callbackImplements = new CallbackImplements(
@@ -190,6 +208,12 @@
 				Intent mediaScanIntent = new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				File file = new File(catalogue + File.separator + fileName);
+				if (file.exists()) {
+					Log.d(TAG, "Card screenshot saved to " + file.getAbsolutePath());
+				} else {
+					Log.w(TAG, "Card screenshot not found after capture: "
+							+ file.getAbsolutePath());
+				}
 				Uri contentUri = Uri.fromFile(file);
 				mediaScanIntent.setData(contentUri);
 				BarcodeCardScreen.this.sendBroadcast(mediaScanIntent);
@@ -197,6 +221,7 @@
 				showToast(getText(R.string.msg_barcode_save) + catalogue
 						+ File.separator + fileName);
 			} else {
+				Log.w(TAG, "No SD card, card screenshot not saved");
 				showToast(getText(R.string.no_sd));
 			}
 		} else if (id == R.id.navigate_save_barcode) {
@@ -211,11 +236,17 @@
 	public void saveBitmap() {
 
 		String catalogue = "/sdcard/doctor/";
-		new File(catalogue).mkdirs();
+		File dir = new File(catalogue);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Could not create directory " + catalogue);
+		}
 		String fileName = "myqrcard" + System.currentTimeMillis() + ".png";
 		File f = new File(catalogue, fileName);
 		if (f.exists()) {
 			f.delete();
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "saveBitmap called without a QR code bitmap");
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(f);
@@ -224,9 +255,9 @@
 			out.close();
 			showToast(getText(R.string.msg_barcode_save) + catalogue + fileName);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + f.getAbsolutePath() + " for writing", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write QR code to " + f.getAbsolutePath(), e);
 		}
 	}
 }
